When the app tells the server to start or stop pushing and that update cannot be sent, the request is simply lost. The server stays in the old mode until the app next happens to go away or come back, so a user who backgrounds the app at a bad moment may miss notifications. The latest unsent away or chat request should be remembered and delivered the next time push registration goes through to the server. A newer request must replace an older one, and cancelling push must drop anything still waiting.

Both goAway and goChat act only when sendOnlineStatus returns true: they log the update and set onlineAway. When it returns false there is no other branch, so nothing records that an update was wanted. The caller is not told either, since both functions return nothing. The likeliest cause of a false result is a connection that is down for a moment, which is common just when an app moves between background and foreground.

The two directions fail differently. A lost away update leaves the server believing the user is chatting, so it holds back pushes that the user needs. A lost chat update leaves it pushing to someone who already has the app open. The first is the worse one, but the same memory serves both, so I treat them alike.

I keep one nullable Boolean, pendingGoChat, with the same meaning as the flag handed to sendOnlineStatus: true for chat, false for away, null for nothing waiting. A queue would be wrong here, because only the latest state matters and replaying an away followed by a chat would just be noise. I also don't want to set onlineAway optimistically on failure. Its comment says a failed send leaves it unchanged, and onlineStatusAway probably has readers that rely on it meaning what the server accepted.

For the moment of delivery, maybeRegisterPushToServer is the natural place. It already returns early when the SDK has not registered or the connection is not effective, so the line after sendRegisterStanza is a point where sending has a fair chance. A timer or a connection listener of its own would be heavier and would duplicate that check. Staying behind the SDK gate also makes sense for an away update, which is of little use before the device is registered. The comment above that gate says only the server registration is skipped, so it has to mention the resend as well.

The resend goes through goAway or goChat again and does not call sendOnlineStatus directly. That way a success updates onlineAway and clears the pending value in one place, and another failure leaves the request waiting. Take goAway with onlineAway false and a send that fails. Today onlineAway stays false and the next maybeRegisterPushToServer sends at most the registration. With the new lines pendingGoChat becomes false, the next call that passes both gates sends away after the registration, and on success onlineAway is true and pendingGoChat is null.

The second case to get right is a stale request. Suppose goAway fails and goChat then succeeds. The failure stores false, the success resets it to null, and the following registration resends nothing. If goChat fails too, true overwrites false and only chat is sent later. unregisterPush has to clear the value as well, and before its early return for the pro flavor. UserConflictActivity calls it, presumably when the session is being ended, and a status left over from that session should not reach the server under the next login.

One thing still has to be checked in the callers. If some code calls goChat only when onlineStatusAway is true, a failed away followed by a return to the foreground would leave away waiting, and it would be sent while the user is in the app. There is also no lock between a resend and a simultaneous direct call, but two direct calls of goAway and goChat can already overtake each other in the same way, so I leave that alone.

Tests should pin down that a failed away is sent once on the next successful registration and not again on the one after it, that the newest request wins, that a failed resend is kept, and that unregisterPush discards it. They should also confirm that with nothing waiting, maybeRegisterPushToServer sends no status update at all.

@@ -42,6 +42,11 @@
      * failed send leaves it unchanged.
      */
     private var onlineAway:Boolean = false
+    /**
+     * Last online status the server could not be told about: true for chat, false for away, null
+     * when nothing is waiting. maybeRegisterPushToServer sends it again.
+     */
+    private var pendingGoChat:Boolean? = null
     /**
      * Gate for server registration: maybeRegisterPushToServer sends nothing until a
      * registerSuccess call sets this.
@@ -139,6 +144,10 @@
                 "update online status to away to resume push"
             )
             onlineAway = true
+            pendingGoChat = null
+        } else {
+            // Replaces any older waiting request, only the latest state matters.
+            pendingGoChat = false
         }
     }
 
@@ -152,6 +161,26 @@
                 "update online status to chat to stop push"
             )
             onlineAway = false
+            pendingGoChat = null
+        } else {
+            pendingGoChat = true
+        }
+    }
+
+    /**
+     * Repeats the last goAway or goChat that failed. Going through the same functions keeps
+     * onlineAway right and leaves the request waiting if it fails again.
+     */
+    private fun resendPendingOnlineStatus(){
+        val gochat = pendingGoChat ?: return
+        Log.i(
+            "AKPushManager",
+            "resend online status, gochat:$gochat"
+        )
+        if (gochat) {
+            goChat()
+        } else {
+            goAway()
         }
     }
 
@@ -217,8 +246,8 @@
             errorMsg = ""
             AppConfigManager.getInstance().logSdkFailed()
         }
-        // The error report above runs even when the SDK has not registered; only the server
-        // registration is skipped.
+        // The error report above runs even when the SDK has not registered; the server
+        // registration and the resend of a waiting online status are skipped.
         if (!isSdkRegisterSuccess) {
             Log.w("AKPushManager", "sdk not register success")
             return
@@ -229,6 +258,7 @@
         }
 
         sendRegisterStanza(feedback)
+        resendPendingOnlineStatus()
         val defaultGroupName = AKApplication.defaultGroupName
     }
 
@@ -262,6 +292,8 @@
     }
 
     fun unregisterPush(){
+        // A status still waiting belongs to the registration being cancelled, so it is dropped.
+        pendingGoChat = null
         // Uses the same pro-flavor exclusion as registration; with no connection nothing is sent,
         // and any exception from the send is caught and logged.
         if(FlavorConfigInterface.impl.isFlavor("pro")){
